Every resolve, video resolve and download walks the player clients in the same fixed order, starting at "android". When the first clients in the list stop working for a while, every request pays for several full yt-dlp runs that fail before it reaches a client that works. That happens again on each call and after every app restart. I want each kind of request to start with the client that last worked for it, falling back to the usual order. This should survive restarts and start over after yt-dlp itself is updated.

Today the three network paths (resolveStream, resolveVideo and the full downloadAudio) each loop over CLIENTS in declaration order: android, android_vr, ios, tv, web_embedded. Each attempt builds a YoutubeDLRequest pinned to one player_client and calls run, which is a complete yt-dlp process execution. A failing client throws, the failure is logged, and the loop moves on. Nothing about which client succeeded is kept, so the next call starts at "android" again.

This is expensive because client breakage on YouTube tends to persist. When a client stops working, it usually stays broken for days or weeks, not for a single request. Suppose android and android_vr both fail and ios works. Then every audio resolve today costs three yt-dlp runs, two of them pure waste, and DjEngine calls resolveStream on the path that loads a deck. Downloads are worse. downloadAudio clears the folder and starts a real transfer per client, and YtPrep and AudioDownloads go through it. The first request that finds ios pays the three runs. After that, ios should be tried first, so the next request costs one run.

I want the preference kept per kind of request rather than as one global value. The audio resolve and the video resolve use different format selectors, and a download also needs the media to be fetchable, not just listed. A client that hands back a usable bestaudio URL is not guaranteed to serve the smallest video format, or to let the file through. So I define three kinds, "audio", "video" and "download", with one remembered client each. YtPrep passes its own format strings to downloadAudio, but it is still a download, so it shares the "download" kind. I don't think that is worth splitting further.

The order itself stays simple. The remembered client moves to the front and the others keep their CLIENTS order behind it. With "tv" remembered, the order becomes tv, android, android_vr, ios, web_embedded. With nothing remembered, or with "android" remembered, the order is exactly today's. I considered a full ranking that demotes clients on failure, or counts successes. But the fallback chain in CLIENTS already encodes a sensible order, and "last one that worked, then the usual list" is easy to reason about from a log line. A ranking would also need more stored state for little gain.

A new helper computes the order. Another records a success, and a third wipes the memory. Each loop header asks for the order of its kind instead of iterating CLIENTS directly. Each success point records the client right where the stream is cached or the Download is returned. I record only after the attempt has really succeeded: for the resolvers that is a non-null parseStream, and for downloads it is after pickAudio found a non-empty file. An attempt that printed output but saved nothing therefore never becomes the preference. When the preferred client fails and a later one succeeds, the preference simply moves to the new one. When every client fails, nothing is recorded and the old preference stays. In that case the failure is more likely about the video than the client, and dropping a good preference would punish the next, healthy request.

In memory, the preferences live in a ConcurrentHashMap from kind to client name, matching how CACHE is already shared across threads. The map can't hold null, so "no preference" is stored as an empty string. A kind that is absent from the map means it has not been read from Prefs yet in this process. On first use the helper reads Prefs under a "ytdl.client." prefix plus the kind, and puts the value with putIfAbsent. That way a client remembered by another thread in the meantime isn't overwritten by the older stored value. Prefs.get is called with an empty default. Its result is probably never null, but I map null to "" anyway before it reaches the map.

Persisting matters because App starts init on a background thread at launch, and each process would otherwise rediscover the working client by paying the failures again. I write to Prefs only when the remembered client actually changes. The common case, a success with the client that was already first, then costs a map put and an equals check, with no storage write on the resolve path. The stored values are new keys next to the existing "ytdl.updatedAt" timestamp that runUpdate writes. No existing key changes meaning.

A stored name might no longer be in CLIENTS if the chain is edited later. The helper looks the name up in CLIENTS and falls back to the plain order when it isn't found, so a stale value cannot inject an unknown player_client into the extractor arguments. Because the result is a fresh array (a clone in the plain case), a caller can never mutate CLIENTS through it.

A yt-dlp update is the moment when remembered knowledge is most likely wrong. A new binary can fix "android" or break the remembered client. So after updateYoutubeDL returns, runUpdate wipes all three preferences in memory and in Prefs, but only when the status is UpdateStatus.DONE. An already-up-to-date result changes nothing about client behaviour, and the preferences stay. This runs under the write lock, so no extraction is in flight while the wipe happens. One small race remains. The success is recorded after run returns and the read lock is released, so an extraction that finished just before the update could record its client just after the wipe. That only means one kind starts with a client that may or may not still work. If it fails, the loop falls through as it does today and the preference moves on, so I accept it rather than widening the lock.

What callers notice is limited. Successful results are the same kind of Stream or Download, produced by whichever client works. The exceptions thrown are still the last failure rethrown unchanged, or the same generic IllegalStateException when nothing produced a URL. The one visible difference is which client's error is "last". With a remembered client other than web_embedded, web_embedded is still tried last. With web_embedded remembered, tv becomes the last one tried. So shortErr may show a different client's ERROR line for a video that fails everywhere. The per-client log lines now appear in the new order, and a new info line appears whenever a kind switches clients.

Some comments become false and need mending. The header describes the loop as walking CLIENTS until one works and should mention the per-kind starting client and its reset on update. The comment above CLIENTS says the chain is tried in order. The comment at the extractor-args option in resolveStream claims the loop really walks CLIENTS in order; it should now say the loop walks the computed order one client at a time. The resolveStream javadoc still says each client is tried in turn, which remains true.

To test this, I would pin down a few orders. An empty Prefs value gives exactly CLIENTS. "ios" stored gives ios, android, android_vr, tv, web_embedded. An unknown stored name such as "mweb" gives the plain order. A success with the already-first client does not write Prefs again, while a success with a different client does write it and changes the next order. forgetClients, triggered only on a DONE update, resets all three kinds to the plain order. A run where every client fails must leave the earlier preference untouched.

@@ -3,7 +3,9 @@
  * saved audio file. Every public entry point first calls ensureInit, which sets up yt-dlp and
  * FFmpeg once per process and may start a background binary update. Resolving and downloading both
  * loop over CLIENTS, passing each as the player_client extractor argument until one works, and
- * rethrow the last failure unchanged. Resolved streams live in one shared map. Each yt-dlp run
+ * rethrow the last failure unchanged. Each kind of request (audio, video, download) starts with the
+ * client that last worked for it, remembered in Prefs and forgotten after a yt-dlp update; the rest
+ * follow in CLIENTS order. Resolved streams live in one shared map. Each yt-dlp run
  * holds the read side of LOCK, so an update, which holds the write side, waits for running
  * extractions and holds off new ones.
  */
@@ -61,10 +63,25 @@
     // Extractions hold the read lock; the yt-dlp update holds the write lock.
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
-    // Client fallback chain, tried in order.
+    // Client fallback chain; each kind of request tries its remembered client first, then these in
+    // order.
     private static final String[] CLIENTS = {
             "android", "android_vr", "ios", "tv", "web_embedded",
     };
+
+    // Request kinds that each remember their own working client.
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_DOWNLOAD = "download";
+    private static final String[] KINDS = {KIND_AUDIO, KIND_VIDEO, KIND_DOWNLOAD};
+    // Prefs key prefix; the kind is appended, e.g. "ytdl.client.audio".
+    private static final String PREF_CLIENT = "ytdl.client.";
+
+    /**
+     * The client that last worked for each kind, or "" when none is known. A kind that is absent
+     * hasn't been read from Prefs yet in this process.
+     */
+    private static final Map<String, String> PREFERRED = new ConcurrentHashMap<>();
 
     /**
      * A resolved media URL, the HTTP headers yt-dlp reported for it, and an absolute expiry in
@@ -160,7 +177,7 @@
             return cached;
         }
         Exception last = null;
-        for (String client : CLIENTS) {
+        for (String client : clientOrder(context, KIND_AUDIO)) {
             try {
                 YoutubeDLRequest req = new YoutubeDLRequest(youtubeUrl);
                 // Prefer m4a audio.
@@ -171,8 +188,8 @@
                 req.addOption("--no-playlist");
                 req.addOption("--no-warnings");
                 req.addOption("--force-ipv4");
-                // Pins a single player client per attempt, so the loop really walks CLIENTS in
-                // order.
+                // Pins a single player client per attempt, so the loop really walks the client
+                // order one client at a time.
                 req.addOption("--extractor-args",
                         "youtube:player_client=" + client);
                 String json = run(req, null);
@@ -182,6 +199,7 @@
                 if (stream != null) {
                     Stream res = stream;
                     CACHE.put(cacheKey, res);
+                    rememberClient(context, KIND_AUDIO, client);
                     return res;
                 }
             } catch (Exception e) {
@@ -213,7 +231,7 @@
             return cached;
         }
         Exception last = null;
-        for (String client : CLIENTS) {
+        for (String client : clientOrder(context, KIND_VIDEO)) {
             try {
                 YoutubeDLRequest req = new YoutubeDLRequest(youtubeUrl);
                 // Smallest video formats first.
@@ -229,6 +247,7 @@
                 Stream stream = parseStream(run(req, null));
                 if (stream != null) {
                     CACHE.put(key, stream);
+                    rememberClient(context, KIND_VIDEO, client);
                     return stream;
                 }
             } catch (Exception e) {
@@ -277,7 +296,7 @@
             throw new IllegalStateException("No room to download");
         }
         Exception last = null;
-        for (String client : CLIENTS) {
+        for (String client : clientOrder(context, KIND_DOWNLOAD)) {
             try {
                 clearDir(destDir); // drop partials from a failed attempt
                 YoutubeDLRequest req = new YoutubeDLRequest(youtubeUrl);
@@ -335,6 +354,7 @@
                         }
                     }
                 }
+                rememberClient(context, KIND_DOWNLOAD, client);
                 return new Download(audio, title, artist);
             } catch (Exception e) {
                 last = e;
@@ -503,6 +523,51 @@
         return v;
     }
 
+    /**
+     * CLIENTS with the client that last worked for this kind moved to the front; the others keep
+     * their usual order. Nothing remembered, or a stored name no longer in CLIENTS, gives the plain
+     * order. Example: with "tv" remembered the order is tv, android, android_vr, ios,
+     * web_embedded.
+     */
+    private static String[] clientOrder(Context context, String kind) {
+        String first = PREFERRED.get(kind);
+        if (first == null) {
+            String stored = Prefs.get(context, PREF_CLIENT + kind, "");
+            first = stored != null ? stored : "";
+            // putIfAbsent keeps a client remembered by another thread in the meantime.
+            String known = PREFERRED.putIfAbsent(kind, first);
+            if (known != null) first = known;
+        }
+        int at = -1;
+        for (int i = 0; i < CLIENTS.length; i++) {
+            if (CLIENTS[i].equals(first)) at = i;
+        }
+        if (at <= 0) return CLIENTS.clone();
+        String[] order = new String[CLIENTS.length];
+        order[0] = CLIENTS[at];
+        int n = 1;
+        for (int i = 0; i < CLIENTS.length; i++) {
+            if (i != at) order[n++] = CLIENTS[i];
+        }
+        return order;
+    }
+
+    // Makes client the first to try for kind; Prefs is written only when the choice changes.
+    private static void rememberClient(Context context, String kind, String client) {
+        String prev = PREFERRED.put(kind, client);
+        if (client.equals(prev)) return;
+        Prefs.put(context, PREF_CLIENT + kind, client);
+        Log.i(TAG, kind + " requests now start with client " + client);
+    }
+
+    // Drops every remembered client, in memory and in Prefs.
+    private static void forgetClients(Context context) {
+        for (String kind : KINDS) {
+            PREFERRED.put(kind, "");
+            Prefs.put(context, PREF_CLIENT + kind, "");
+        }
+    }
+
     private static void maybeUpdateAsync(Context context) {
         long last = 0;
         try {
@@ -530,6 +595,11 @@
                     String.valueOf(System.currentTimeMillis()));
             Log.i(TAG, "yt-dlp update: " + st
                     + " ver=" + YoutubeDL.getInstance().versionName(context));
+            if (st == YoutubeDL.UpdateStatus.DONE) {
+                // A new binary may fix or break any client, so every kind starts again from the
+                // plain CLIENTS order.
+                forgetClients(context);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "yt-dlp update skipped", t);
         } finally {
